The card picker's rows decide their logo and currency label through a long hand-written chain of prefix checks, and adding or moving a bank means editing that chain. Worse, every account that is not in UZS is labelled with a dollar sign, so a euro or rouble account looks like a dollar one. A foreign card whose number is shorter than six characters also crashes the row bind. Rework how a row's logo and currency label are chosen so the mapping is easy to maintain, foreign accounts show their own currency, and short numbers fall back to the default logo.

Today the bind method splits on whether the account's currency code equals "UZS". In the UZS branch it writes the formatted balance followed by sum_text, then runs a chain of roughly thirty if/else-if tests of the form startsWith("8600xx"), each setting one drawable. The chain ends with a shared test for "9860" or "9000" and a final else that sets the default bank logo. In the other branch it writes the formatted balance followed by a literal " $", then takes the first six characters of the card number with substring(0,6) and compares them against two prefixes, with the Visa logo as fallback.

Three things bother me here. The first is maintenance: the prefix-to-logo mapping is data, yet it is spread over some sixty lines of control flow. Each line repeats account.getCard_number() and viewHolder.char_value.setImageResource. Adding a bank means finding the right spot in the chain, and it is easy to get the else wrong. The second is correctness of the label. The non-UZS branch ignores the currency code it just tested and prints "$" for everything, so a EUR or RUB account is shown as dollars in a picker that the user relies on to choose the card to pay from. The third is robustness. substring(0,6) throws StringIndexOutOfBoundsException when a foreign card number is shorter than six characters, and nothing in the bind catches that, so one malformed record takes down the whole sheet. The name shortening a few lines above already guards its substring with a try/catch; the logo code does not.

I want the mapping to become tables that a lookup walks. For logos I keep two ordered maps from prefix to drawable id, one for UZS cards and one for the rest. I fill them in a static initializer in the same order as the current chain. A LinkedHashMap keeps insertion order, so "first match wins" keeps meaning exactly what it means now. In the current data none of the prefixes is a prefix of another: the 860 ones are all six digits and distinct, and 9860 and 9000 cannot collide with them. So order does not change any result today. It will still matter if someone later adds a shorter, overlapping prefix, and that is why I do not use a plain HashMap there. The shared Humo logo becomes two entries, "9860" and "9000", both pointing at ic_humo. The two fallbacks, ic_bank_asaka for UZS and ic_visa for the rest, are passed to the lookup rather than stored in the tables, so each table holds only real prefixes.

The lookup itself is a small static method, logoFor, that takes the card number, a table and a fallback id. It returns the first entry whose key the number starts with, or the fallback. Calling startsWith on the whole number is equivalent to the old substring(0,6).startsWith for any number of six or more characters, because the prefixes are six characters long. A shorter number does not match a longer prefix with startsWith; it just returns false. So the crash goes away without a try/catch, and such a card gets the fallback logo.

For the label I add a third table from currency code to symbol. It maps USD to "$", EUR to the euro sign, RUB to the rouble sign and GBP to the pound sign. I write the non-ASCII symbols as \u escapes so the source stays ASCII regardless of how the file is opened. A helper, currencySuffix, returns sum_text for UZS, the mapped symbol when there is one, and otherwise the currency code itself. Showing the raw code for an unknown currency seems better than guessing a symbol or falling back to "$". "1 200 CNY" is unambiguous, while "1 200 $" is exactly the problem I am fixing.

I considered the smaller alternative the code itself suggests: leave both branches as they are and only swap the literal " $" for a lookup, or wrap the substring in the same try/catch the name shortening uses. That would fix the label and the crash. It would leave sixty lines of near-identical branches to maintain, though, and copying the logging try/catch would hide a bad number in the log instead of just showing the fallback logo. Since the logo chain and the label are both "decorate the row from the account's card number and currency", I rewrite that one block as a whole.

After the rework the bind reads the currency code once into a local. It sets the balance text as the formatted saldo, a space, and currencySuffix(currency). Then it picks the table by whether the currency equals "UZS" and sets the image from logoFor. The comparison stays currency.equals("UZS"), called on the code just as before, so an account with a null code behaves as it does today. I am not changing that here. The comment above the block, which currently describes the top-to-bottom chain and the dollar-sign rule, has to be rewritten because both descriptions stop being true. The meaning of the ordering rule moves to the Javadoc on the UZS table.

Take a UZS account with card number 8600550000000000. Today the chain hits its first test, the row shows the aliance logo, and the text is the formatted balance plus " " plus sum_text. With the new lines the UZS table's first entry, "860055", matches and gives the same drawable, and currencySuffix returns the same sum_text, so the row looks identical. A UZS card 9860123412341234 falls through every 860 test today and lands on ic_humo. In the table walk it skips the 860 entries and matches "9860", which also gives ic_humo. A UZS number matching nothing still gets ic_bank_asaka.

Now a EUR account with card number 5189690000000000. Today it shows the balance followed by " $" and the mastercard drawable. Afterwards it shows the balance followed by a space and the euro sign. The logo is unchanged, because "518969" is in the foreign table. A USD account keeps its " $" exactly, since USD maps to "$". A non-UZS account whose card number is "4111" currently throws in substring(0,6) during the bind. With the new lines neither foreign prefix matches and the row shows the Visa logo with its currency suffix.

What a caller notices: the picker's sheet construction is untouched. Both constructors keep their signatures, the click handler still reports the same card number, balance and type to chosenCard or hands the Account to baseInterface, and the sheet is still dismissed. The visible differences are that non-USD foreign balances no longer say "$" and that short foreign numbers no longer crash. The imports grow by HashMap, LinkedHashMap and Map from java.util. Everything else used is already in the file: R.drawable ids, activity.getString and activity.getDecimalFormattedString.

A few edge cases are worth naming. The tables are static and filled once at class load. The R.drawable ids are plain ints available at that time, so there is no dependence on the activity. The maps are never modified after the initializer, and the adapter only reads them on the main thread, so sharing them across instances is safe. A currency code in lowercase would now print as the code itself rather than "$". I keep exact matching because the existing UZS test is exact too, and I do not want the two checks to disagree.

A test should pin down the lookup more than the views. logoFor should return the mapped drawable for each known UZS prefix and for both Humo prefixes, return ic_bank_asaka for an unknown UZS number, and return the Visa fallback for a foreign number shorter than six characters. currencySuffix should return "$" for USD, the euro sign for EUR, the raw code for something like "CNY", and sum_text for UZS. A bind test with a EUR account would confirm the balance text ends with the euro sign and not "$".

Finally, I leave the rest of the bind alone: the primary badge, the name shortening, the click listener and the balance normalisation in the callback-less path. They are separate concerns, and touching them would blur what this rework is about.

@@ -25,9 +25,68 @@
 import com.example.asus.asaka_mobile_new.utils.Logger;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logos for UZS cards, keyed by card-number prefix. Entries are tried in insertion order and
+     * the first prefix the number starts with wins; 9860 and 9000 share one logo. Numbers that
+     * match nothing get the default bank logo.
+     */
+    private static final Map<String, Integer> LOCAL_CARD_LOGOS = new LinkedHashMap<>();
+    /**
+     * Logos for non-UZS cards, keyed by card-number prefix in the same way. Numbers that match
+     * nothing get the Visa logo.
+     */
+    private static final Map<String, Integer> FOREIGN_CARD_LOGOS = new LinkedHashMap<>();
+    /**
+     * Symbols shown after non-UZS balances. A currency code missing here is shown as the code
+     * itself.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        LOCAL_CARD_LOGOS.put("860055", R.drawable.ic_bank_aliance);
+        LOCAL_CARD_LOGOS.put("860002", R.drawable.ic_bank_nbu);
+        LOCAL_CARD_LOGOS.put("860006", R.drawable.ic_bank_xalqbank);
+        LOCAL_CARD_LOGOS.put("860033", R.drawable.ic_bank_ipoteka);
+        LOCAL_CARD_LOGOS.put("860003", R.drawable.ic_bank_psb);
+        LOCAL_CARD_LOGOS.put("860004", R.drawable.ic_bank_agrobank);
+        LOCAL_CARD_LOGOS.put("860009", R.drawable.ic_bank_qqb);
+        LOCAL_CARD_LOGOS.put("860011", R.drawable.ic_bank_turon);
+        LOCAL_CARD_LOGOS.put("860005", R.drawable.ic_bank_mikrokredit);
+        LOCAL_CARD_LOGOS.put("860031", R.drawable.ic_bank_aloqa);
+        LOCAL_CARD_LOGOS.put("860014", R.drawable.ic_bank_ipakyuli);
+        LOCAL_CARD_LOGOS.put("860049", R.drawable.ic_bank_kapital);
+        LOCAL_CARD_LOGOS.put("860053", R.drawable.ic_bank_infin_bank);
+        LOCAL_CARD_LOGOS.put("860059", R.drawable.ic_bank_uzagroeksport);
+        LOCAL_CARD_LOGOS.put("860058", R.drawable.ic_bank_madad);
+        LOCAL_CARD_LOGOS.put("860030", R.drawable.ic_bank_trast);
+        LOCAL_CARD_LOGOS.put("860038", R.drawable.ic_bank_turkiston);
+        LOCAL_CARD_LOGOS.put("860051", R.drawable.ic_bank_davr);
+        LOCAL_CARD_LOGOS.put("860048", R.drawable.ic_bank_universal);
+        LOCAL_CARD_LOGOS.put("860050", R.drawable.ic_bank_ravnaq);
+        LOCAL_CARD_LOGOS.put("860057", R.drawable.ic_bank_ofb);
+        LOCAL_CARD_LOGOS.put("860008", R.drawable.ic_bank_savdogar);
+        LOCAL_CARD_LOGOS.put("860012", R.drawable.ic_bank_hamkor);
+        LOCAL_CARD_LOGOS.put("860034", R.drawable.ic_bank_kdb);
+        LOCAL_CARD_LOGOS.put("860020", R.drawable.ic_bank_ziraat);
+        LOCAL_CARD_LOGOS.put("860056", R.drawable.ic_bank_htb);
+        LOCAL_CARD_LOGOS.put("9860", R.drawable.ic_humo);
+        LOCAL_CARD_LOGOS.put("9000", R.drawable.ic_humo);
+
+        FOREIGN_CARD_LOGOS.put("676662", R.drawable.ic_maestro_card);
+        FOREIGN_CARD_LOGOS.put("518969", R.drawable.card_mastercard);
+
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+        CURRENCY_SYMBOLS.put("RUB", "\u20BD");
+        CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+    }
+
     /**
      * Held by reference rather than copied, so balance rewrites made in the click handler land on
      * the caller's Account objects.
@@ -111,81 +170,15 @@
         }
         viewHolder.card_name.setText(cardName);
 
-        // UZS accounts get the sum_text suffix and a logo chosen by card-number prefix. The checks
-        // run top to bottom and the first match wins; 9860 or 9000 share one logo and anything
-        // unmatched gets the default bank logo.
-        if (account.getCurrency_char_code().equals("UZS")) {
-            viewHolder.balance_id.setText(activity.getDecimalFormattedString(account.getSaldo())+" "+activity.getString(R.string.sum_text));
-
-            if (account.getCard_number().startsWith("860055"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_aliance);
-            else if (account.getCard_number().startsWith("860002"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_nbu);
-            else if (account.getCard_number().startsWith("860006"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_xalqbank);
-            else if (account.getCard_number().startsWith("860033"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_ipoteka);
-            else if (account.getCard_number().startsWith("860003"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_psb);
-            else if (account.getCard_number().startsWith("860004"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_agrobank);
-            else if (account.getCard_number().startsWith("860009"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_qqb);
-            else if (account.getCard_number().startsWith("860011"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_turon);
-            else if (account.getCard_number().startsWith("860005"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_mikrokredit);
-            else if (account.getCard_number().startsWith("860031"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_aloqa);
-            else if (account.getCard_number().startsWith("860014"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_ipakyuli);
-            else if (account.getCard_number().startsWith("860049"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_kapital);
-            else if (account.getCard_number().startsWith("860053"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_infin_bank);
-            else if (account.getCard_number().startsWith("860059"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_uzagroeksport);
-            else if (account.getCard_number().startsWith("860058"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_madad);
-            else if (account.getCard_number().startsWith("860030"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_trast);
-            else if (account.getCard_number().startsWith("860038"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_turkiston);
-            else if (account.getCard_number().startsWith("860051"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_davr);
-            else if (account.getCard_number().startsWith("860048"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_universal);
-            else if (account.getCard_number().startsWith("860050"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_ravnaq);
-            else if (account.getCard_number().startsWith("860057"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_ofb);
-            else if (account.getCard_number().startsWith("860008"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_savdogar);
-            else if (account.getCard_number().startsWith("860012"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_hamkor);
-            else if (account.getCard_number().startsWith("860034"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_kdb);
-            else if (account.getCard_number().startsWith("860020"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_ziraat);
-            else if (account.getCard_number().startsWith("860056"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_htb);
-            else if (account.getCard_number().startsWith("9860") || account.getCard_number().startsWith("9000"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_humo);
-            else
-                viewHolder.char_value.setImageResource(R.drawable.ic_bank_asaka);
-
-        }else{
-            // Every non-UZS account is labelled with a dollar sign whatever its currency code. The
-            // logo comes from the first six digits: two prefixes have their own drawables and all
-            // others fall back to a third.
-            viewHolder.balance_id.setText(activity.getDecimalFormattedString(account.getSaldo()) + " $");
-            if (account.getCard_number().substring(0,6).startsWith("676662"))
-                viewHolder.char_value.setImageResource(R.drawable.ic_maestro_card);
-            else if(account.getCard_number().substring(0,6).startsWith("518969"))
-                viewHolder.char_value.setImageResource(R.drawable.card_mastercard);
-            else
-                viewHolder.char_value.setImageResource(R.drawable.ic_visa);
-        }
+        // UZS accounts get the sum_text suffix, other accounts the symbol of their own currency.
+        // The logo comes from the first matching card-number prefix in the table for the account's
+        // currency, or that table's fallback when nothing matches.
+        String currency = account.getCurrency_char_code();
+        viewHolder.balance_id.setText(activity.getDecimalFormattedString(account.getSaldo()) + " " + currencySuffix(currency));
+        if (currency.equals("UZS"))
+            viewHolder.char_value.setImageResource(logoFor(account.getCard_number(), LOCAL_CARD_LOGOS, R.drawable.ic_bank_asaka));
+        else
+            viewHolder.char_value.setImageResource(logoFor(account.getCard_number(), FOREIGN_CARD_LOGOS, R.drawable.ic_visa));
 
         // The listener captures the position from this bind, and both paths dismiss the bottom
         // sheet after the selection has been delivered.
@@ -212,6 +205,29 @@
 
     }
 
+    /**
+     * Returns the logo of the first prefix in logos that cardNumber starts with, or fallback.
+     * Numbers shorter than a prefix simply do not match it.
+     */
+    private static int logoFor(String cardNumber, Map<String, Integer> logos, int fallback) {
+        for (Map.Entry<String, Integer> entry : logos.entrySet()) {
+            if (cardNumber.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * The text shown after a balance: sum_text for UZS, the currency's symbol when known, or the
+     * currency code itself otherwise.
+     */
+    private String currencySuffix(String currency) {
+        if (currency.equals("UZS"))
+            return activity.getString(R.string.sum_text);
+        String symbol = CURRENCY_SYMBOLS.get(currency);
+        return symbol != null ? symbol : currency;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
